The prayer list is typed out row by row. Every part repeats both its id and its title, even though a shared id always means the same reading: id 1 is "2 ракъат суннат" under four prayers, and id 4 is "4 ракъат фарз" under three. The title and the id can easily drift apart.

Tapping a part also tells the reading screen only which reading to open, not which prayer it was tapped under. Those are exactly the rows that cannot be told apart by id.

I want the list described once, compactly, with each part's title following from its id. The tap should also pass the prayer's name. The list itself must look and behave as it does now.

Right now `onCreateView` builds the content by hand. For each of the five prayers it creates a list, adds `SalatSectionChild` rows with an id and a title written inline, and wraps the list in a `SalatSectionHeader`. The adapter shows the sections in the order they were added. The comments already admit the id picks the reading and not the prayer, and that the same id is reused across prayers. So "2 ракъат суннат" is typed four times next to the id 1, and "4 ракъат фарз" three times next to the id 4. Nothing ties a title to its id except care. If one copy is edited, or an id is mistyped, the same reading shows different labels, or a label opens the wrong reading.

The click listener has the same blind spot. It casts the tapped item to `SalatSectionChild` and puts "salatName" and "salatId" into the intent. The comment says both are passed because one id stands for parts of several prayers. Yet neither value says which prayer the row sits under.

Tapping the third row under ПЕШИН gives salatName "2 ракъат суннат" and salatId 1. Tapping the second row under ШОМ gives exactly the same two extras. The reading screen cannot tell these apart, so it cannot show the user where they came from.

I want the content as data, not as code. The structure is simple: a fixed set of readings, each with one title, and five prayers that each list reading ids in display order. That maps to three static tables:

- `PART_NAMES` holds the titles, indexed by id minus one, since the ids run 1 to 6 without gaps.
- `PRAYER_NAMES` holds the five section titles in display order.
- `PRAYER_PART_IDS` holds, for each prayer, the ids of its parts in display order.

With that, a title can only come from its id, so the drift above becomes impossible. A reader can also check the whole schedule at a glance: {1, 2}, {3, 4, 1}, {4}, {5, 1}, {4, 1, 6}.

I considered a lookup from id to title, as a switch or a map, instead of an array. An array indexed by id minus one is the smallest thing that works. Its only cost is that the ids must stay dense from 1. I will say so in the comment above it.

I also considered keeping the hand-built lists and only deduplicating the titles into constants. That still leaves five near-identical blocks. It also gives no natural place to record which prayer a row belongs to, which the second half of the task needs.

For the prayer name on tap, the listener only receives the tapped object. I could extend `SalatSectionChild` with a prayer field, but that class lives elsewhere and its constructor is probably used as it is. So I keep the mapping in the fragment: a `Map<SalatSectionChild, String>` filled while the sections are built. It is an `IdentityHashMap` on purpose. Rows that share an id and title are still distinct objects, and if `SalatSectionChild` defines value equality (I have not checked), a regular `HashMap` would merge the ПЕШИН and ШОМ copies of id 1 into one key. Identity keeps every row separate no matter how the model compares.

The listener then adds a "prayerName" extra from that map next to the two existing extras. "salatName" and "salatId" keep their keys and values, so a reading screen that ignores the new extra behaves as before. Making use of "prayerName" there is a separate step in that activity.

One edge case matters. `onCreateView` can run more than once on the same fragment instance, for example when it comes back from the back stack. The map is an instance field, so the building method clears it first. Without that, rows from earlier views would stay as keys forever.

Since the map is filled from exactly the rows handed to the adapter, every child the listener can receive has an entry. The existing comment notes the cast assumes only child rows reach the listener, and that assumption does not change here.

The result on screen must be identical. The building method loops over `PRAYER_NAMES` in order and over each `PRAYER_PART_IDS` row in order. That creates the same headers in the same order: БОМДОД, ПЕШИН, АСР, ШОМ, ХУФТАН. Each has the same children with the same ids and titles the inline code produced, including the odd order under ПЕШИН, where id 1 comes after id 4. The adapter is still built from the returned list and set on the RecyclerView exactly as before.

Several comments need updating. The inline block goes away, and with it the comments about shared ids, so that explanation moves to the tables. The comment in the listener should now say the prayer name tells the reading screen which prayer the part was opened from. The class comment should mention that the list is table-driven.

With the new tables, the ПЕШИН third row gives salatName "2 ракъат суннат", salatId 1 and prayerName "ПЕШИН". The ШОМ second row gives the same first two plus prayerName "ШОМ".

A test should pin down four things:

- The built sections match the old hand-written content exactly: five headers in order, with child ids 1,2 / 3,4,1 / 4 / 5,1 / 4,1,6 and titles matching `PART_NAMES`.
- Every child with the same id carries the same title.
- The two id-1 rows under ПЕШИН and ШОМ map to different prayer names.
- Building twice leaves the map holding only the rows from the second build, eleven entries in total.

The only new imports needed are `IdentityHashMap` and `Map` from java.util.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.garvofen.salattime.R;
 import ru.garvofen.salattime.activities.SalatReadingActivity;
@@ -22,13 +24,38 @@
 
 /**
  * Lists the five daily prayers, each with its parts, and opens the reading screen for a tapped
- * part.
+ * part. The list is built from the tables below rather than written out row by row.
  */
 public class SalatFragment extends Fragment {
+
+    // Titles of the readings, indexed by salat id minus one, so ids must stay dense from 1. The id
+    // picks the reading, not the prayer, and a part's title always comes from its id, so the same
+    // reading is labelled the same way under every prayer it belongs to.
+    private static final String[] PART_NAMES = {
+            "2 ракъат суннат",
+            "2 ракъат фарз",
+            "4 ракъат суннат",
+            "4 ракъат фарз",
+            "3 ракъат фарз",
+            "3 ракъат витри воҷиб"
+    };
+
+    // Prayers in display order, and for each of them the ids of its parts in display order.
+    private static final String[] PRAYER_NAMES = {"БОМДОД", "ПЕШИН", "АСР", "ШОМ", "ХУФТАН"};
+    private static final int[][] PRAYER_PART_IDS = {
+            {1, 2},
+            {3, 4, 1},
+            {4},
+            {5, 1},
+            {4, 1, 6}
+    };
 
     private Context ctx;
     private RecyclerView rvSalats;
     private SalatListAdapter salatListAdapter;
+    // The prayer each shown row belongs to. Keyed by identity, since rows sharing an id under
+    // different prayers are still separate objects.
+    private final Map<SalatSectionChild, String> prayerOfPart = new IdentityHashMap<>();
 
 
     public static SalatFragment newInstance(String param1) {
@@ -59,38 +86,8 @@
         rvSalats.setHasFixedSize(true);
         rvSalats.setNestedScrollingEnabled(false);
 
-        // Sections are shown in the order they are added here.
-        List<SalatSectionHeader> salatSections = new ArrayList<>();
-
-        List<SalatSectionChild> bomdodList = new ArrayList<>();
-        // The id picks the reading, not the prayer. The same part shares an id across prayers. For
-        // example, id 1 "2 ракъат суннат" appears under four prayers, and id 4 "4 ракъат фарз"
-        // under three.
-        bomdodList.add(new SalatSectionChild(1, "2 ракъат суннат"));
-        bomdodList.add(new SalatSectionChild(2, "2 ракъат фарз"));
-        salatSections.add(new SalatSectionHeader(bomdodList, "БОМДОД"));
-
-        List<SalatSectionChild> peshinList = new ArrayList<>();
-        peshinList.add(new SalatSectionChild(3, "4 ракъат суннат"));
-        peshinList.add(new SalatSectionChild(4, "4 ракъат фарз"));
-        // The same id 1 as the morning sunnat, so it opens the same reading.
-        peshinList.add(new SalatSectionChild(1, "2 ракъат суннат"));
-        salatSections.add(new SalatSectionHeader(peshinList, "ПЕШИН"));
-
-        List<SalatSectionChild> asrList = new ArrayList<>();
-        asrList.add(new SalatSectionChild(4, "4 ракъат фарз"));
-        salatSections.add(new SalatSectionHeader(asrList, "АСР"));
-
-        List<SalatSectionChild> shomList = new ArrayList<>();
-        shomList.add(new SalatSectionChild(5, "3 ракъат фарз"));
-        shomList.add(new SalatSectionChild(1, "2 ракъат суннат"));
-        salatSections.add(new SalatSectionHeader(shomList, "ШОМ"));
-
-        List<SalatSectionChild> xuftanList = new ArrayList<>();
-        xuftanList.add(new SalatSectionChild(4, "4 ракъат фарз"));
-        xuftanList.add(new SalatSectionChild(1, "2 ракъат суннат"));
-        xuftanList.add(new SalatSectionChild(6, "3 ракъат витри воҷиб"));
-        salatSections.add(new SalatSectionHeader(xuftanList, "ХУФТАН"));
+        // Sections and their parts come from the tables above, in the order listed there.
+        List<SalatSectionHeader> salatSections = buildSections();
 
 
         salatListAdapter = new SalatListAdapter(ctx, salatSections);
@@ -100,11 +97,32 @@
             // The cast assumes only child rows, never headers, reach this listener.
             SalatSectionChild salatSectionChild = ((SalatSectionChild) parameter);
             Intent intent = new Intent(ctx, SalatReadingActivity.class);
-            // Both name and id are passed, since one id can stand for parts of several prayers.
+            // Name and id pick the reading. One id can stand for parts of several prayers, so the
+            // prayer the part was tapped under is passed as well.
             intent.putExtra("salatName", salatSectionChild.getSalatName());
             intent.putExtra("salatId", salatSectionChild.getSalatId());
+            intent.putExtra("prayerName", prayerOfPart.get(salatSectionChild));
             startActivity(intent);
         });
         return view;
     }
+
+    /**
+     * Builds one section per prayer from the tables, titling each part by its id, and records the
+     * prayer every row belongs to. Clears earlier rows first, since the view can be recreated.
+     */
+    private List<SalatSectionHeader> buildSections() {
+        prayerOfPart.clear();
+        List<SalatSectionHeader> sections = new ArrayList<>();
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            List<SalatSectionChild> parts = new ArrayList<>();
+            for (int partId : PRAYER_PART_IDS[i]) {
+                SalatSectionChild part = new SalatSectionChild(partId, PART_NAMES[partId - 1]);
+                parts.add(part);
+                prayerOfPart.put(part, PRAYER_NAMES[i]);
+            }
+            sections.add(new SalatSectionHeader(parts, PRAYER_NAMES[i]));
+        }
+        return sections;
+    }
 }
